Importing a cloud task gives up after a single download attempt. One brief loss of connection therefore ends the import with the network message, and the user has to start it again by hand. An import that is cancelled, or that breaks off with an exception while downloading, also leaves the busy state switched on.

Network failures should be retried a few times, with growing pauses of a few seconds in total, before the message appears. Other failures should be reported at once, as today. The busy state must be cleared however the import ends.

Today applyCloudTask calls downloadCloudTask once inside withContext(Dispatchers.IO) and acts directly on the result. A CloudTaskLoaded result goes to the service, and a CloudTaskFailed result becomes one of three string resources chosen by result.reason.ordinal. There is no step between the download and that decision, so a failure that would disappear a second later is treated exactly like a permanent one.

The three reasons are not alike. Ordinal 0 means the task was not found and ordinal 2 means it was unreadable, and asking again right away will most likely give the same answer. Ordinal 1 is the network case, and that one is often temporary, especially on a mobile connection outdoors. It is the only reason for which waiting and asking again has a fair chance of changing the outcome, so only ordinal 1 should lead to another attempt.

The second problem is the busy state. The present code writes busy.value = false inside the CloudTaskLoaded branch and inside the CloudTaskFailed branch, and nowhere else. If the coroutine is cancelled during the download, withContext throws a CancellationException and neither branch runs. The same happens if downloadCloudTask throws, or if the conversion of result.task to a string throws before the assignment is reached. In each case busy keeps the value it had.

These two problems belong together. Retrying makes an import last longer, so a user has more time to leave the screen and cancel it halfway. Adding pauses without fixing the cleanup would make a stuck busy state more likely than it is now. I therefore treat both as one change to how an import runs from start to end.

For the retry I want a small private helper, retryNetworkFailures, which takes the download as a suspending lambda and returns its last result. It is generic in the result type, so it does not need to name the common type of CloudTaskLoaded and CloudTaskFailed. The check itself sits in isNetworkFailure, which accepts Any? and is true only for a CloudTaskFailed whose reason has ordinal 1. Everything else, including a type that neither branch knows, is handed back unchanged.

The pauses live in one array of 1000, 2000 and 4000 milliseconds. The helper makes one attempt before each pause and a final attempt after the last one, so there are at most four downloads and seven seconds of waiting. Growing pauses suit a connection that is coming back, because a short drop is bridged quickly while a longer one still gets a later chance. The array also defines the number of attempts, so there is no separate counter that could disagree with it.

I considered putting the whole loop inside withContext(Dispatchers.IO), which would need only one dispatcher switch. I prefer to switch for each attempt and let delay run in the caller's context. The IO dispatcher is then used only for the download. It also means that a test running under a scheduler with virtual time can skip the pauses, whereas a delay on Dispatchers.IO would take real seconds.

Cancellation works naturally with this layout. delay is cancellable, so an import that is abandoned during a pause ends there and starts no further download. If downloadCloudTask were to turn a cancellation into a network failure of its own, the withContext around it or the following delay would still throw. Nothing in the helper catches exceptions, so a download that throws is not repeated and its exception reaches the caller as it does now.

For the busy state, a finally block around the whole body is the simplest rule that covers every exit. I could instead catch exceptions around the download only, but then a throw from c2_2.K or from applyImportedTask would still leave busy set. With finally, the two assignments in the branches become redundant, and I drop them so that there is one place to read. An unknown ordinal still throws NoWhenBranchMatchedException with busy cleared, as before.

This moves the write slightly. At present busy is cleared before dialog, imported or error is set, and afterwards it is cleared last. The lines between these writes only assign state and do not suspend, so a composition on the same thread should not run between them. Any code that reacts to each single write on another thread would have to be checked, but that is probably not how these states are used.

Take a first attempt that fails with ordinal 1, followed by a connection that works. Under the present lines busy becomes false, error becomes R.string.nav_cloud_network, and dialog and imported are untouched. Under the new lines error is not written, the helper waits 1000 milliseconds and downloads again. The second result is a CloudTaskLoaded, so the task is applied, setNavMode(2) is called, dialog becomes false, imported becomes true and busy is then cleared.

Now take a code that does not exist, so the first result has ordinal 0. Under both versions there is exactly one download, error becomes R.string.nav_cloud_not_found and busy becomes false, with no pause at all. If instead all four attempts fail with ordinal 1, the user gets the same network message as today, only up to seven seconds later plus the time the extra downloads take. During that time busy stays set, which is right because the import is still running.

Two limits remain. The service passed as svc is fixed when the import starts, so if the service goes away during a pause, the task is still handed to that same instance. That is possible today during a slow download as well, only for a shorter time. Also, if a caller cancels one import and starts another with the same busy state, the finally block of the first could clear it after the second has set it. Whether any caller does that should be checked.

Tests should pin down the number of downloads for each kind of result: one for success, one each for ordinals 0 and 2, two when a network failure is followed by success, and four when the network never returns. They should check that error stays untouched until the last attempt has failed. Cancelling during a pause should leave busy false, dialog and imported unchanged, and no further download started. A download that throws should clear busy and pass its exception on after a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs coroutine helpers for UI and sync work: fanning channel messages out to handlers, running
  * mutually exclusive mutations, detecting taps, tying the animation scale and recomposition to a
- * view's lifetime, and importing a cloud task into the service. Each helper is self-contained and
+ * view's lifetime, and importing a cloud task into the service, where a download that fails on the
+ * network is tried again a few times before giving up. Each helper is self-contained and
  * shares no state with the others. Callers supply the scope, lock, state holders and observers,
  * and each function mutates only what it is given.
  */
@@ -30,11 +31,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object SyncCoroutine {
+
+    /** Ordinal of the cloud task failure reason that stands for a network problem. */
+    private const val NETWORK_FAILURE_ORDINAL = 1
+
+    /**
+     * Pauses in milliseconds between download attempts. There is one attempt before each pause and
+     * a last one after the final pause.
+     */
+    private val NETWORK_RETRY_PAUSES_MS = longArrayOf(1_000L, 2_000L, 4_000L)
 
     /**
      * Launches [handler] work for every value received from [channel]. If another value is
@@ -149,7 +160,33 @@
         }
     }
 
-    /** Downloads the cloud task [taskCode] and applies it to [svc], updating the UI state. */
+    /** Tells whether [result] is a failed download that another attempt may well repair. */
+    private fun isNetworkFailure(result: Any?): Boolean =
+            result is CloudTaskFailed && result.reason.ordinal == NETWORK_FAILURE_ORDINAL
+
+    /**
+     * Runs [download] until it ends in anything but a network failure or the pauses are used up,
+     * and returns the last result. Exceptions are not retried.
+     */
+    private suspend fun <R> retryNetworkFailures(download: suspend () -> R): R {
+        for (pause in NETWORK_RETRY_PAUSES_MS) {
+            val result = download()
+            if (!isNetworkFailure(result)) {
+                return result
+            }
+            // The pause is cancellable, so an abandoned import starts no further download.
+            delay(pause)
+        }
+        return download()
+    }
+
+    /**
+     * Downloads the cloud task [taskCode] and applies it to [svc], updating the UI state.
+     *
+     * Network failures are retried after growing pauses, and [error] is set only once the last
+     * attempt has failed. Other failures are reported at once. [busy] is cleared however the
+     * import ends, including by cancellation or an exception.
+     */
     suspend fun applyCloudTask(
             taskCode: String,
             svc: VarioService?,
@@ -158,35 +195,41 @@
             imported: MutableState<Boolean>,
             error: MutableState<Int?>,
     ) {
-        // The download runs on the IO dispatcher so the caller's thread is not blocked.
-        val result = withContext(Dispatchers.IO) {
-            downloadCloudTask(taskCode)
-        }
-        when (result) {
-            is CloudTaskLoaded -> {
-                // The downloaded task is converted to a string before the service imports it.
-                val taskJson = c2_2.K(result.task).toString()
-                svc?.applyImportedTask(taskJson)
-                svc?.setNavMode(2)
-                // busy is cleared in both outcomes; only success closes the dialog and marks the
-                // task imported.
-                busy.value = false
-                dialog.value = false
-                imported.value = true
-            }
-            is CloudTaskFailed -> {
-                busy.value = false
-                // The failure reason's ordinal selects the message: 0 not found, 1 network, 2
-                // unreadable; any other ordinal throws.
-                val msg = when (result.reason.ordinal) {
-                    0 -> R.string.nav_cloud_not_found
-                    1 -> R.string.nav_cloud_network
-                    2 -> R.string.nav_cloud_unreadable
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                error.value = msg
-            }
-            else -> throw NoWhenBranchMatchedException()
+        try {
+            // Each attempt runs on the IO dispatcher so the caller's thread is not blocked; the
+            // pauses between attempts stay in the caller's context.
+            val result = retryNetworkFailures {
+                withContext(Dispatchers.IO) {
+                    downloadCloudTask(taskCode)
+                }
+            }
+            when (result) {
+                is CloudTaskLoaded -> {
+                    // The downloaded task is converted to a string before the service imports it.
+                    val taskJson = c2_2.K(result.task).toString()
+                    svc?.applyImportedTask(taskJson)
+                    svc?.setNavMode(2)
+                    // Only success closes the dialog and marks the task imported.
+                    dialog.value = false
+                    imported.value = true
+                }
+                is CloudTaskFailed -> {
+                    // The failure reason's ordinal selects the message: 0 not found, 1 network, 2
+                    // unreadable; any other ordinal throws.
+                    val msg = when (result.reason.ordinal) {
+                        0 -> R.string.nav_cloud_not_found
+                        NETWORK_FAILURE_ORDINAL -> R.string.nav_cloud_network
+                        2 -> R.string.nav_cloud_unreadable
+                        else -> throw NoWhenBranchMatchedException()
+                    }
+                    error.value = msg
+                }
+                else -> throw NoWhenBranchMatchedException()
+            }
+        } finally {
+            // Reached on success, failure, cancellation and exceptions alike, so the UI never
+            // stays busy after the import has ended.
+            busy.value = false
         }
     }
 }
